Tapping the squeeze effect resets the highlight of all sixteen effect buttons with sixteen near-identical lines. Only one of them differs, using the pressed drawable instead of the unpressed one. The set of buttons is buried in that run, so a new effect button is easy to miss. The odd pressed line is also easy to miss when reading. I want the button set kept in one readable place and the highlight logic written once. The visible result must stay the same: squeeze pressed, the other fifteen unpressed.

Today `onClick` hides `animatedText` and then calls `setBackground` on each effect button. Each call fetches a drawable through `activity.getApplicationContext().getDrawable(...)`. Fifteen calls pass `R.drawable.box_effkat_unpress`. The single call on `squeezLayout`, which sits in the middle of the run, passes `R.drawable.box_effkat_press`. The comment before it already admits the weakness: a new effect button "must be reset here as well". Nothing in the code enforces that. The list of buttons and the choice of drawable are tangled together in one long run.

The cause is that two concerns share every line. One is which views count as effect buttons. The other is which of them is highlighted. I want to separate them. A small private helper, `effectButtons()`, will return the buttons as a `View[]`. `onClick` then loops over that array and picks the drawable by comparing each button with `activity.squeezLayout`. The helper keeps the buttons in the same order as the current calls: `animRl1` to `animRl6`, then `animRl8`, `animRl9`, `rotateLayout`, `zoomLayoutButton`, `zoomOutLayout`, `blinkLayout`, `squeezLayout`, `fadeOutLayout`, `slideDownLayout`, `slideUpLayout`. The backgrounds are therefore assigned in exactly the sequence they are today. `animRl7` is not reset today, and I leave it out rather than widen what this click touches.

The code suggests an alternative: fetch the unpressed drawable once and hand the same instance to every view. I reject that. A `Drawable` holds per-view state such as bounds and its callback. Sharing one instance across fifteen views would make them interfere with each other. The loop keeps calling `getDrawable` once per button, so each view still gets its own instance, as it does now.

I also considered building the array once in the constructor and storing it. The constructor runs when the activity calls `squeezLayout.setOnClickListener(new SqueezeEffectClickListener(this))`. I have not confirmed that every other layout field is assigned by that point, so a cached array could capture nulls. Building the array on each click reads the fields at the same moment the current code does. That costs one small allocation per tap, which is harmless.

Identity comparison with `==` is right here. The helper returns the very objects held in the activity's fields, and exactly one of them is `squeezLayout`. Take `animRl3`: today it gets `box_effkat_unpress`, and after the change the comparison is false, so it still gets `box_effkat_unpress`. Take `squeezLayout`: today it gets `box_effkat_press`, and after the change the comparison is true, so it still gets `box_effkat_press`. If a field were ever null, the current code would throw a NullPointerException at that call. The loop throws the same exception at the same button, so failure behaviour does not change either.

The rest of `onClick` stays untouched. The visibility switch to `simpleText`, the clearing of `animatedText`, `animStyle = 10` and the `squeez` animation all behave as before. The file header says the click handles "the other fifteen effect buttons", and that remains true, so only its wording about how the buttons are handled needs adjusting. The inline comment about resetting new buttons moves to the helper's doc, since the helper is now where a new button has to be listed.

A test should click the listener and assert two things. `squeezLayout`'s background must come from the pressed drawable. Each of the fifteen others must come from the unpressed one. The test should also check that `animStyle` is 10 and `simpleText` is visible, to show the untouched parts still run.

@@ -1,6 +1,7 @@
 /*
- * Switches the create-GIF screen to the squeeze effect when its button is tapped. The click gives
- * the squeeze button the pressed drawable and the other fifteen effect buttons the unpressed one.
+ * Switches the create-GIF screen to the squeeze effect when its button is tapped. The click walks
+ * the effect buttons, which are listed in one place, and gives the squeeze button the pressed
+ * drawable and the other fifteen the unpressed one.
  * It hides the animated text view and shows the plain one. It stores 10 in animStyle for the font
  * listeners and starts the squeez animation resource on the plain text.
  */
@@ -28,24 +29,14 @@
         // This effect runs on simpleText, so the animated view is hidden; below, its animation is
         // cleared and its text emptied so nothing from an earlier effect is left on it.
         activity.animatedText.setVisibility(View.GONE);
-        activity.animRl1.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.animRl2.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.animRl3.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.animRl4.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.animRl5.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.animRl6.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.animRl8.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.animRl9.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.rotateLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.zoomLayoutButton.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.zoomOutLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.blinkLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        // Only squeezLayout gets the pressed drawable; a new effect button must be reset here as
-        // well.
-        activity.squeezLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_press));
-        activity.fadeOutLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.slideDownLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.slideUpLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
+        // Only squeezLayout gets the pressed drawable. Each button gets its own Drawable instance,
+        // because one instance shared between views would share its bounds and state.
+        for (View button : effectButtons()) {
+            int background = button == activity.squeezLayout
+                    ? R.drawable.box_effkat_press
+                    : R.drawable.box_effkat_unpress;
+            button.setBackground(activity.getApplicationContext().getDrawable(background));
+        }
         activity.simpleText.setVisibility(View.VISIBLE);
         activity.animatedText.clearAnimation();
         activity.animatedText.setText("");
@@ -57,4 +48,29 @@
         activity.simpleText.startAnimation(squeezAnimation);
 
     }
+
+    /**
+     * Returns the effect buttons whose backgrounds this click resets, in the order they are reset.
+     * A new effect button has to be listed here, or it keeps its old pressed state.
+     */
+    private View[] effectButtons() {
+        return new View[] {
+                activity.animRl1,
+                activity.animRl2,
+                activity.animRl3,
+                activity.animRl4,
+                activity.animRl5,
+                activity.animRl6,
+                activity.animRl8,
+                activity.animRl9,
+                activity.rotateLayout,
+                activity.zoomLayoutButton,
+                activity.zoomOutLayout,
+                activity.blinkLayout,
+                activity.squeezLayout,
+                activity.fadeOutLayout,
+                activity.slideDownLayout,
+                activity.slideUpLayout
+        };
+    }
 }
